The remaining-items logic for the durability-consuming shapeless recipe has two weak spots. A damageable stack is copied whole, so if a grid slot ever holds more than one such item, the recipe returns the entire stack worn even though a craft uses only one item from the slot. That can hand back extra tools. The generic remaining-items hook also depends on a cast and fails for any container that is not a crafting grid. Rework the remaining-items handling so each damageable slot yields at most one worn item, and any container works. Keep the existing Unbreaking odds and breaking rule.

Right now the remaining-items logic lives entirely inside `getRemainingItems(CraftingContainer)`. It fills a list of `inv.m_6643_()` empty stacks, then walks each slot. A stack that passes `m_41763_` is copied with `m_41777_`, worn by one point unless Unbreaking saves it, and put back unless its `m_41773_` counter has reached `m_41776_`. Anything else becomes its crafting remainder or `f_41583_`. The generic hook `m_7457_(Container)` casts its argument to `CraftingContainer` and delegates, and its comment already admits the cast depends on the caller.

The first problem is the copy. `m_41777_` duplicates the stack with its full count, and nothing trims that count. Take a slot holding two iron axes at damage 10 against a maximum of 250, with no Unbreaking. Today the returned remainder is a stack of two axes at damage 11. The crafting result slot probably takes a single item from each used slot and then places or hands out the remainder. That leaves one undamaged axe in the slot plus two worn axes from the remainder: three axes where there were two. Damageable items normally stack to one, but a slot can still hold more through commands or other mods. Returning more than one worn item per slot is never correct for a single craft.

The second problem is the cast in `m_7457_`. The loop only ever calls `m_6643_` and `m_8020_`, and both belong to plain `Container`. Nothing in the logic needs a crafting grid. The cast adds a failure mode and buys nothing.

There is also a smaller wrinkle that the restructuring tidies naturally. `new Random()` is built inline for every slot that needs an Unbreaking roll. With several tools in the grid, each roll gets its own freshly constructed generator. Drawing every roll of one craft from a single generator is the more sensible arrangement, and it costs nothing.

I am restructuring rather than patching in place. The per-slot decision is already a three-way branch, and the damageable arm has grown into its own small algorithm: copy, trim, roll, wear, break check. Keeping all of that inline inside a loop that now has to serve two entry points makes the method hard to read. I am splitting it into three pieces. A private `collectRemaining(Container)` owns the list and the loop and creates one `Random` per craft. `remainderFor` decides what one non-empty slot leaves behind. `wornCopy` produces the single worn item or `f_41583_` when it breaks.

The public `getRemainingItems(CraftingContainer)` keeps its exact signature and simply delegates, so anything that calls it by name still compiles and gets the same list. `m_7457_` delegates to the same private method with no cast. Its return type stays the raw `NonNullList` it declares today.

I considered keeping the cast and only adding an `instanceof` guard in `m_7457_`. That would still need a second path for other containers, and that path would duplicate the loop. Widening the shared loop to `Container` is simpler and correct, because the loop never reads anything crafting-specific.

I also considered shrinking the count only when it is above one. Always setting the copy's count to 1 with `m_41764_` gives the same result for the normal single-item slot and handles the odd case without a branch. The trim happens before Unbreaking and damage are applied. That order does not matter for correctness, but it keeps the returned object exactly what the slot should get.

The wear rules stay as they are. Unbreaking level n still wears with chance 1/(n+1) via `nextInt(unbreakingLvl + 1) == 0`, and level 0 or less always wears. The break check is still `m_41773_() >= m_41776_()`, so a counter of 237 against 238 becomes 238 and yields `f_41583_`. Non-damageable stacks still return `getCraftingRemainingItem()` when `hasCraftingRemainingItem()` holds, and `f_41583_` otherwise. Empty slots are still skipped by the existing `m_41619_` check, and the list still starts filled with `f_41583_`. The only output difference for a caller is the count of the worn stack when the slot held more than one item.

Two worked cases show the new behaviour. With the two-axe slot above and no Unbreaking, the remainder becomes one axe at damage 11. After the slot loses one item, the player has one fresh axe and one worn one, which is two axes in total. Now take a single pickaxe at damage 1560 against a maximum of 1561 with Unbreaking 3. If the shared `random` returns 0 from `nextInt(4)`, the damage becomes 1561, the check `1561 >= 1561` holds, and the slot gets `f_41583_`. For any other roll the damage stays at 1560 and the pickaxe comes back, exactly as today. The serializer only touches `m_7527_` and `m_8043_`, neither of which changes, so the network format is unaffected.

For tests I would pin several cases. A damageable stack with count greater than one must yield a remainder of count exactly 1 with damage raised by one. A stack one point from breaking must yield an empty remainder when wear applies. An Unbreaking-enchanted tool must either keep its damage or gain exactly one point, never more. A non-damageable item with a crafting remainder must still return that remainder. Finally, `m_7457_` called with a plain non-crafting `Container` must return a list of the right size instead of throwing. I am also updating the class header comment and the comment in `m_7457_` so they no longer describe the cast or imply a whole stack is returned.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe that leaves tool-like ingredients in the grid with extra wear
  * instead of consuming them. Matching is inherited from ShapelessRecipe, while the result and
- * remaining-items hooks are replaced.
+ * remaining-items hooks are replaced. Each damageable slot hands back at most one worn item, and
+ * the remaining-items hook reads any Container rather than requiring a CraftingContainer.
  */
 package com.selnoro.nopunching.common.recipes;
 
@@ -52,41 +53,68 @@
 
     @Nonnull
     public NonNullList<ItemStack> getRemainingItems(@NotNull CraftingContainer inv) {
+        return collectRemaining(inv);
+    }
+
+    /**
+     * Builds the remaining items for any container, so the CraftingContainer entry point and
+     * m_7457_ share one path without a cast. One Random serves every roll of the craft.
+     */
+    @Nonnull
+    private NonNullList<ItemStack> collectRemaining(@NotNull Container inv) {
         // Starts with f_41583_ in every slot, so skipped or consumed slots need no further write.
         NonNullList<ItemStack> ret = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
+        Random random = new Random();
 
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // Stacks passing m_41763_ stay in their slot as a worn copy; others fall back to their
-            // crafting remainder or vanish.
-            if (stack.m_41763_()) {
-                ItemStack copy = stack.m_41777_();
-                int unbreakingLvl = copy.getEnchantmentLevel(Enchantments.f_44986_);
-
-                // Unbreaking level n wears the tool with chance 1/(n+1): at level 3, nextInt(4)
-                // must return 0, so one craft in four. Level 0 or less always wears it.
-                boolean shouldDamage = unbreakingLvl <= 0 || new Random().nextInt(unbreakingLvl + 1) == 0;
-
-                if (shouldDamage) {
-                    copy.m_41721_(copy.m_41773_() + 1);
-                }
-
-                // Once the counter from m_41773_ reaches m_41776_ the slot is emptied: a counter
-                // of 237 against 238 becomes 238 and the tool is removed.
-                if (copy.m_41773_() >= copy.m_41776_()) {
-                    ret.set(i, ItemStack.f_41583_);
-                } else {
-                    ret.set(i, copy);
-                }
-            } else if (stack.hasCraftingRemainingItem()) {
-                ret.set(i, stack.getCraftingRemainingItem());
-            } else {
-                ret.set(i, ItemStack.f_41583_);
-            }
+            ret.set(i, remainderFor(stack, random));
         }
         return ret;
+    }
+
+    /**
+     * Decides what one non-empty slot leaves behind. Stacks passing m_41763_ come back as a worn
+     * copy; others fall back to their crafting remainder or vanish.
+     */
+    @Nonnull
+    private ItemStack remainderFor(@NotNull ItemStack stack, @NotNull Random random) {
+        if (stack.m_41763_()) {
+            return wornCopy(stack, random);
+        }
+        if (stack.hasCraftingRemainingItem()) {
+            return stack.getCraftingRemainingItem();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns a single worn item taken from the stack, or f_41583_ when the wear breaks it. The
+     * copy is cut to one item because a craft uses one item per slot; handing back the whole
+     * stack would return more tools than were used.
+     */
+    @Nonnull
+    private ItemStack wornCopy(@NotNull ItemStack stack, @NotNull Random random) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        int unbreakingLvl = copy.getEnchantmentLevel(Enchantments.f_44986_);
+
+        // Unbreaking level n wears the tool with chance 1/(n+1): at level 3, nextInt(4)
+        // must return 0, so one craft in four. Level 0 or less always wears it.
+        boolean shouldDamage = unbreakingLvl <= 0 || random.nextInt(unbreakingLvl + 1) == 0;
+
+        if (shouldDamage) {
+            copy.m_41721_(copy.m_41773_() + 1);
+        }
+
+        // Once the counter from m_41773_ reaches m_41776_ the tool breaks: a counter
+        // of 237 against 238 becomes 238 and nothing is returned.
+        if (copy.m_41773_() >= copy.m_41776_()) {
+            return ItemStack.f_41583_;
+        }
+        return copy;
     }
 
     @NotNull
@@ -104,7 +132,7 @@
     @Override
     @Nonnull
     public NonNullList m_7457_(@NotNull Container container) {
-        // Expects a CraftingContainer; the cast depends on the caller passing one.
-        return getRemainingItems((CraftingContainer) container);
+        // Works on any Container: only slot count and slot contents are read, so no cast is needed.
+        return collectRemaining(container);
     }
 }
